In the notification subtype window, an apply click that arrives before the subtype list has been added is silently dropped. Nothing is saved, and the user has to guess that a second tap is needed. We want such an early click to be remembered and applied once, as soon as the list is up and running, including when the screen is recreated in between. If the window is asked to close before that happens, the waiting click must be forgotten. Clicks made while the list is already there should behave as they do today.

The window itself saves nothing when the user applies. `onApplyClick` looks up the child content by `FRAGMENT_TAG`, casts it with `as?` to `SubtypeSelectionContentContract.View`, and calls `onApplyClick()` on the result through a safe call. When the lookup gives null, the whole expression evaluates to null and the method returns. The KDoc above it says so openly: the click is dropped and nothing is saved. There is no trace of the click afterwards, so nothing can pick it up later.

The cause is that the accept control and the content have separate lifetimes. The click comes to this fragment, while the code that acts on it lives in a child fragment that has to be added first. The child is probably added by a queued fragment transaction, so there can be a moment when this fragment already exists and the child does not. That moment is short, but a tap that falls into it has no visible effect, which is the worst kind of answer to a confirm action.

The same expression covers two different situations. In one the child is missing and will come; in the other a child is found under the tag but does not implement the expected contract. Waiting helps only in the first. If I held the click in the second case too, it would wait for something that never arrives. So `onApplyClick` now tests `contentFragment == null` and holds the click only then; a child of the wrong type still goes through the safe cast and is ignored as before.

To hold the click I need one boolean, `isApplyPending`. A counter would be wrong, because two impatient taps before the list appears mean one wish to apply, not two saves. With the flag, the second early tap sets true to true and changes nothing. The flag also needs no payload, since the call to the child takes no arguments and the content knows its own selection.

The next question is when to deliver. I could force the pending child transaction to run inside `onApplyClick`, but that makes a click handler drive the fragment manager, and it would still hand the click to a child that has only just been added. Polling with a delayed message is worse, because it guesses at timing. The fragment library already reports the right moment through `FragmentManager.FragmentLifecycleCallbacks`, so I register a callback object on `childFragmentManager` and react in `onFragmentStarted`. At that point the child has been through creation and start.

The callback has to be selective. It fires for every child that starts, and it fires again each time the content returns to the foreground. For that reason it checks both `isApplyPending` and `f.tag == FRAGMENT_TAG`. With no click waiting, an ordinary start of the list does nothing at all. I pass false for the recursive argument, because only direct children of this fragment matter, and a nested fragment that happened to carry the same tag should not trigger an apply.

Both routes to the child go through one private helper, `forwardApplyClick`. It sets `isApplyPending` to false before it calls the child. The order matters: the content may react by closing the window or by causing further lifecycle events, and none of that should find the flag still set. It also settles the case where the child is already added but not yet started and the user taps a second time. The second tap is forwarded directly and clears the flag, so the later start does not apply again.

Take a single tap with no child present. Today `contentFragment` is null, the cast yields null, and the child's `onApplyClick()` is called zero times, even after the list appears. With the new code the tap sets `isApplyPending` to true. When the fragment tagged `SUBTYPE_SELECTION_FRAGMENT_TAG` starts, the callback sees true, the helper resets the flag to false, and the child receives exactly one call. A later stop and start of that child adds no second call.

Now take a tap with the child in place. Today the child gets one call, synchronously. With the new code `contentFragment` is not null, so the helper runs at once, writes false over a flag that is normally already false, and makes the same synchronous call. The usual path therefore keeps its timing and its result.

Recreation needs care, because a field alone does not survive it. I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, with false when there is no saved state. Registering the callbacks in `onCreate` after the super call is early enough, since children are not started until this fragment starts. If the content is restored by the child fragment manager or has to be added afresh, it reaches the started state either way, and a click that was waiting is then delivered.

Closing is the other edge. If the user taps apply too early and then closes the window, delivering the click during the remaining life of the fragment would save something the user has just walked away from. Today that sequence saves nothing, and I want to keep it so. `closeContainer` therefore clears the flag before it asks the container to close. When the content itself triggers the close after a normal apply, the flag is already false, so the extra assignment does no harm.

One consequence deserves a check. A held click reaches the content from within a fragment lifecycle callback, whereas a normal click comes from the view system. If applying leads straight to closing, the container should queue its dismissal rather than execute it immediately, because the fragment manager may still be in the middle of its work. That is probably how the dialog container behaves, but it has to be confirmed. I prefer this to posting the call to a view, which would open a gap in which the fragment could be detached.

Nothing changes for whoever opens the window. The settings screen builds it with `SubtypeToNotifyContainerFragment.Creator(type)`, and that call needs no new argument, since remembering an early click is simply correct behaviour and not something an opener should have to choose. The saved flag lives in this fragment's own state under a private key, next to the existing `NOTIFICATION_TYPE_SETTINGS_MODEL_KEY` constant. The header comment and the KDoc on `onApplyClick` both have to describe the new rule, because the latter would otherwise be false.

A test should pin down the number of calls the content receives. One or two taps before the content exists must give exactly one call once it starts, and none on a second start. A tap followed by `closeContainer` must give none. A tap, a recreation and then a start must give one. A tap with the content present must give one call immediately, and a start without any tap must give none. A child of another type under the same tag should leave nothing waiting.

@@ -3,8 +3,10 @@
  * container. newInstance stores a TypeToNotify in the arguments. On first creation,
  * inflateContentView inflates the shared layout, reads that model back and places a
  * SubtypeSelectionContentFragment under FRAGMENT_TAG. Show and close requests go up to the
- * enclosing container, while apply clicks go down to the child content found by tag. Creator lets
- * a dialog rebuild this fragment from a Parcel that holds the same model.
+ * enclosing container, while apply clicks go down to the child content found by tag. An apply click
+ * that comes before the child has been added is held, also across recreation, and handed over once
+ * when the child starts; closing the container forgets it. Creator lets a dialog rebuild this
+ * fragment from a Parcel that holds the same model.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.container
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.SbisListViewVisibilityDispatcher
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.ShadowVisibilityDispatcher
@@ -38,6 +41,37 @@
     Container.Showable,
     Container.Closeable {
 
+    /**
+     * True while an apply click waits for the content fragment. A flag is enough: several early
+     * clicks still mean a single apply.
+     */
+    private var isApplyPending = false
+
+    /** hands a held apply click over as soon as the content fragment has started */
+    private val contentStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Called on every start of every direct child, so both the flag and the tag are checked.
+            if (isApplyPending && f.tag == FRAGMENT_TAG) {
+                forwardApplyClick()
+            }
+        }
+    }
+
+    /** restores a held apply click and starts watching for the content fragment */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isApplyPending = savedInstanceState?.getBoolean(APPLY_PENDING_KEY, false) ?: false
+        // Children start only after this fragment does, so registering here misses no start.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentStartCallbacks, false)
+    }
+
+    /** keeps a held apply click across recreation */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPLY_PENDING_KEY, isApplyPending)
+    }
+
     override fun createPresenter(): SubtypeToNotifyContainerContract.Presenter = SubtypeToNotifyContainerPresenter()
 
     override fun getPresenterView(): SubtypeToNotifyContainerContract.View = this
@@ -51,8 +85,10 @@
         ContentFragmentUtils.containerAs<Container.Showable>(this)?.showContent()
     }
 
-    /**@SelfDocumented*/
+    /** Asks the enclosing container to close and forgets an apply click that is still held. */
     override fun closeContainer() {
+        // The user is leaving the window, so a content fragment that starts late must not save.
+        isApplyPending = false
         ContentFragmentUtils.containerAs<Container.Closeable>(this)?.closeContainer()
     }
 
@@ -62,10 +98,25 @@
     }
 
     /**
-     * Looks the child up by FRAGMENT_TAG. If the child has not been added yet, or is not a
-     * SubtypeSelectionContentContract.View, the click is dropped and nothing is saved.
+     * Looks the child up by FRAGMENT_TAG. If the child has not been added yet, the click is held
+     * and reaches the child when it starts. If the child is there, the click is forwarded at once.
      */
     override fun onApplyClick() {
+        if (contentFragment == null) {
+            isApplyPending = true
+        } else {
+            forwardApplyClick()
+        }
+    }
+
+    /**
+     * Passes an apply click to the child content. A child that is not a
+     * SubtypeSelectionContentContract.View cannot handle it, so the click is dropped in that case.
+     */
+    private fun forwardApplyClick() {
+        // Cleared before the call: the content may close the window or cause further lifecycle
+        // events, and none of them may apply a second time.
+        isApplyPending = false
         (contentFragment as? SubtypeSelectionContentContract.View)?.onApplyClick()
     }
 
@@ -141,6 +192,9 @@
 
         private const val NOTIFICATION_TYPE_SETTINGS_MODEL_KEY = "notification_type_settings_model"
 
+        /** saved state key of the held apply click */
+        private const val APPLY_PENDING_KEY = "subtype_selection_apply_pending"
+
         /** returns new instance of fragment */
         fun newInstance(
             typeSettingsModel: TypeToNotify
